StartApp lists the saved screens only when the whole walk succeeds, and that list mixes in files left in target/screens/ by earlier runs. After a walk that breaks off, nobody can tell which pictures are current. The run should always end by reporting the screens it wrote itself, even after a failed step, with leftovers from earlier runs reported separately and kept on disk.

The list of screens is printed by the last statement of the test method, right after the save of 18-iptv-player. Any step that throws before that point skips the statement, so a failed walk says nothing about its pictures, although that is when they are most useful. The statement also prints whatever `list()` finds in target/screens, with no regard to when each file was written.

Suppose an earlier run finished and the next one fails at `screen.waitFor("LIVE")`. Today nothing is printed, and the directory still holds the old picture for 18-iptv-player, which looks like a result of the failed run. With the new code the first line lists only the files this run wrote, and a second line names the old 18-iptv-player file as left from an earlier run. If the directory does not exist at all, a walk that reaches the end prints `null` today; the report will print `[]` instead, because I treat a missing directory as an empty one.

The report belongs in `stop`, since JUnit calls an `@AfterClass` method whether or not the test passed. Wrapping the whole walk in try/finally would also work, but it would re-indent every step for one line of output. `stop` must still close the server, so the report runs in a `try` with `server.close()` in the `finally`. The statement at the end of the walk then has to go, or a successful run would print two lists.

To tell new files from old ones, I record the last-modified time of each file in `backend`, before the server starts, and compare again at the end. A file counts as written by this run if it was absent before or if its time has changed. Comparing against a start time would be shorter, but some file systems round modification times down, and a picture saved soon after the start could then look older than the run. Emptying the directory first would also remove the ambiguity, but it would destroy the previous pictures, which are handy for comparison, and something else may write there too.

The wording of the first line stays as it is, in case someone searches the output for it, and the second line appears only when there are leftovers. The comparison assumes that `save` rewrites its file on every run, which is probably so but should be checked in `ScreenReader`. Three cases are worth trying by hand: a first run without the directory, a second full run, which should report no leftovers, and a run broken off at a late step. The failure itself still reaches JUnit unchanged, because the report catches nothing and only reads the directory.

@@ -37,15 +37,40 @@
          */
         private lateinit var server: StubServer
 
+        private val screensDir = java.io.File("target/screens")
+
+        /** What screenTimes gave before the run, so stop can tell this run's screens from older ones. */
+        private var timesBefore: Map<String, Long> = emptyMap()
+
         @BeforeClass
         @JvmStatic
         fun backend() {
+            timesBefore = screenTimes()
             server = StubServer.start()
         }
 
+        /** Reports the screens here and not at the end of run, so a run that fails midway lists them too. */
         @AfterClass
         @JvmStatic
-        fun stop() = server.close()
+        fun stop() {
+            try {
+                printScreens()
+            } finally {
+                server.close()
+            }
+        }
+
+        /** Last-modified time by file name; listFiles returns null for a missing directory, which counts as empty. */
+        private fun screenTimes(): Map<String, Long> =
+            screensDir.listFiles().orEmpty().associate { it.name to it.lastModified() }
+
+        /** A file that is new, or whose time has changed since backend, was written by this run. */
+        private fun printScreens() {
+            val times = screenTimes()
+            val (written, left) = times.keys.sorted().partition { times[it] != timesBefore[it] }
+            println("Screens written to target/screens/: $written")
+            if (left.isNotEmpty()) println("Left there by an earlier run: $left")
+        }
     }
 
     /**
@@ -151,8 +176,5 @@
         screen.click("News 24")
         screen.waitFor("LIVE")
         screen.save("18-iptv-player")
-        // list returns null when the directory is missing, so the printout shows null instead of
-        // failing.
-        println("Screens written to target/screens/: " + java.io.File("target/screens").list()?.sorted())
     }
 }
